The coupon list loses its place and can show the wrong rows. Returning to the screen after scrolling through several pages cuts the list back to the first page. If a further page is still on its way when the list is refreshed or resumed, its late answer can wipe the list and leave only that page's coupons. Coming back should show fresh data for as many pages as were loaded before, and late answers to abandoned loads should have no effect. Pulling to refresh should still return to the first page, and a failed page must remain retryable.

The screen keeps one field, index, that does two jobs. It is the page number put into pageNo, and it is what the success handler looks at to decide whether to clear mList before adding the new coupons. The handler reads it when the response arrives, not when the request goes out, so anything that changes index in between changes the meaning of an answer already under way.

Here is a case with 45 coupons. Two pages are shown, so index is 1 and there are 40 rows. The user scrolls, index becomes 2, and page 2 is requested. Before it arrives the user pulls to refresh, which sets index to 0 and requests page 0. If page 0 answers first, the list shows 20 rows. Then page 2 arrives, the handler sees index == 0, clears mList and adds the last 5 coupons. The screen now holds 5 rows from the end of the list, and the first page is gone until the next refresh or resume.

The second problem needs no unlucky timing. onResume sets index to 0 and loads once, so a user who has 40 rows, opens a coupon near the bottom and comes back ends up with 20. The coupon they were looking at may no longer be in the list at all. The reload itself is worth keeping, because a coupon may have been used in the meantime. What is wrong is that it forgets how far the user had got.

A third, smaller point is in loadNextPage. It raises index and sends a request without checking whether one is already running. Two calls close together ask for pages 2 and 3 in parallel, and whichever answers first is appended first. Whether the list widget ever fires twice like that I would have to check, but the screen should not depend on it.

All three come from state that belongs to a single load being held in the activity. So I give each load its own small object, CouponLoad, with the page it is asking for, the last page it wants, and the coupons it has collected. The activity keeps a reference, currentLoad, to the one load that is allowed to touch the screen. A response first compares its load with currentLoad and returns if they differ. index, total_count and mList then change together, only when a load has everything it set out to get.

With that in place the three entry points differ only in how they build the load. A swipe refresh covers pages 0 to 0 and starts empty. A resume covers pages 0 to index and also starts empty. Loading more covers just index + 1 and starts with a copy of the rows already shown. Because each load ends up holding the full list it wants displayed, the handler can always replace mList and no longer needs to ask whether it is appending.

There are simpler options. I could skip the reload on resume when coupons are already there, but then the rows would go stale after a coupon is spent. I could also ask for everything at once with a larger pageSize, but "20" is what the server gets today and I don't know whether it limits or rejects other values. Requesting the same pages of 20 one after another costs extra requests when the list is deep, yet sends nothing the server has not already seen. A plain request counter would catch late answers, but it would leave the collected pages without a home.

Take the 45 coupon example again with the new lines. The refresh makes its own load current, so when page 2 comes in late, its load is no longer currentLoad and the handler returns before doing anything. The list keeps the 20 rows from page 0 and index stays 0. For the resume case with 40 rows, index is 1, so the load asks for page 0, sees 20 coupons out of 45 with a page still wanted, asks for page 1, and then swaps in 40 fresh rows. The old rows stay in place until that moment, so the list should probably hold its scroll position too.

The list can shrink while the user is away. Suppose three pages were shown and the server now reports 25 coupons. After page 1 the load holds 25, which is not less than the total, so it stops there and index becomes 1 instead of 2. The next attempt to load more then compares 25 rows with a total of 25 and sends nothing.

Failure handling keeps its form: the failure view appears with a retry listener and the spinner stops. Both failure callbacks contain the same code, so I move it into one method. The retry hands back the same load, which still knows its page and what it has gathered, so a resume that fails on its second page carries on from that page. A failure that belongs to an abandoned load must not put the failure view over a newer one, so it gets the same identity check. The super calls stay ahead of that check, since they run for every failure today.

Retrying needs one more guard. If the screen has resumed since the failure, a reload is already running, and starting the old load as well would push that reload aside. Two quick taps would also send the same load twice, and its page would be added twice. So the retry only starts its load when currentLoad is null. For this to work a load has to give up currentLoad as soon as its answer or failure comes in, and take it again if it goes on to another page.

Clearing currentLoad at the top of the success handler has another benefit. If the response is malformed and parsing throws, as it would today, no load is left marked as running, so later loads are not blocked. The remaining risk is a request that never calls back at all; loading more would then stay off until the next refresh or resume, both of which replace the current load regardless. CommonHttp probably always reports one outcome, but that still has to be checked.

initData also requests page 0, and onResume probably follows it straight away on opening, so the first page is fetched twice. Under the new rules the first of those two answers would simply be ignored, so I leave the first load to onResume alone. The wallet screen and the tab fragment both open this activity by class with no extra data, so nothing changes for them. The flag parameter of getCouponList is always false, and the load takes its place while the dialog stays off.

Tests should pin down the order of answers above all. With a fake transport I would hold page 2 back, refresh, deliver page 0 and then page 2, and expect only the 20 rows of page 0. I would also resume with 40 rows and expect requests for pages 0 and 1, no change to the rows after the first answer, and 40 rows after the second. Further cases are a shrunken list, a second page that fails during a resume and is retried, and two loadNextPage calls in a row that send a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coupons as a paged list that grows as the user scrolls and resets on refresh.
- * getCouponList POSTs pageNo=index and pageSize=20 to COUPON_MY_LIST and reads the coupon array
- * and totalCount from the response's "data" object. index, total_count and mList are shared across
- * calls: a response for page 0 replaces mList and any later page is appended. Swipe refresh and
- * onResume set index back to 0, and the load-more listener increments it. CouponAdapter renders
- * each coupon, and tapping a row opens ResourceDetailV4Act for the coupon's enterprise.
+ * Every load is a CouponLoad that collects its own pages. getCouponList POSTs the load's pageNo and
+ * pageSize=20 to COUPON_MY_LIST and reads the coupon array and totalCount from the response's
+ * "data" object. Only currentLoad may change the screen; answers to a replaced load are ignored.
+ * index, total_count and mList change together once a load is complete. Swipe refresh loads page 0,
+ * onResume reloads all the pages shown so far, and the load-more listener adds one page.
+ * CouponAdapter renders each coupon, and tapping a row opens ResourceDetailV4Act for the coupon's
+ * enterprise.
  * xgViewHelper is driven from onStart, onStop and onBackPressed.
  */
 package com.melvodor.client.android.ui.v2;
@@ -54,8 +56,8 @@
 public class MyCouponListAct extends BaseAct implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Zero-based page number sent as pageNo; whether a response replaces or extends mList depends
-     * on its value when that response arrives.
+     * Zero-based number of the last page shown in mList, 0 before anything is loaded; it changes
+     * only when a load is complete.
      */
     private int index = 0;
     private XGViewHelper xgViewHelper;
@@ -74,10 +76,16 @@
     private List<Coupon> mList;
 
     /**
-     * Total number of coupons reported by the last successful response; comparing it with the
+     * Total number of coupons reported at the end of the last complete load; comparing it with the
      * number loaded decides whether more pages exist.
      */
     private int total_count;
+
+    /**
+     * The load whose answer is awaited, or null when none is running. Starting another load
+     * replaces it, and answers to the replaced load are then ignored.
+     */
+    private CouponLoad currentLoad;
 
     @Override
     protected void initView() {
@@ -99,15 +107,14 @@
         // between loading-more and hidden.
         coupon_listview.addFooterView();
         coupon_listview.setAdapter(mAdapter);
-        getCouponList(false);
+        // The first page is requested by onResume.
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads on every resume from page 0, which clears it before the results are
-        // added.
-        index = 0;
-        getCouponList(false);
+        // Every page shown so far is reloaded, so a returning user finds the list as long as it
+        // was. The old rows stay until all of those pages have arrived.
+        getCouponList(new CouponLoad(0, index, new ArrayList<Coupon>()));
     }
 
     @Override
@@ -130,21 +137,27 @@
     }
 
     /**
-     * flag only controls whether a progress dialog is shown; every call in this class passes
-     * false.
-     */
-    private void getCouponList(boolean flag){
+     * Makes load the current one and requests the page it is waiting for. When further pages are
+     * wanted, the success handler calls this again with the same load.
+     */
+    private void getCouponList(final CouponLoad load){
+        currentLoad = load;
         AjaxParams params = new AjaxParams();
         Map<String,String> map = new HashMap<String, String>();
-        // For example, index 2 sends pageNo "2" with pageSize "20", which asks for the third page
+        // For example, page 2 sends pageNo "2" with pageSize "20", which asks for the third page
         // of 20.
-        map.put("pageNo",index+"");
+        map.put("pageNo",load.page+"");
         map.put("pageSize","20");
         // The whole map is converted into a single "params" form field by RequestParamsUtil.
         params.put("params", RequestParamsUtil.getHttpParams(map, false));
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                // A newer load has taken over, and it will update the screen itself.
+                if(load != currentLoad){
+                    return;
+                }
+                currentLoad = null;
                 setRequestSuccess();
                 ViewHelper.setRefreshing(refresh_layout, false);
 
@@ -154,12 +167,20 @@
 
                 Type listType = new TypeToken<List<Coupon>>() {}.getType();
                 List<Coupon> list = new Gson().fromJson(obj.optString("data"), listType);
-                total_count = obj.optInt("totalCount");
-                // Page 0 replaces what was shown, so a refresh or resume does not duplicate rows.
-                if(index == 0){
-                    mList.clear();
-                }
-                mList.addAll(list);
+                load.coupons.addAll(list);
+                int totalCount = obj.optInt("totalCount");
+                // A reload goes on to its next page, unless the coupons now fill fewer pages than
+                // before.
+                if(load.page < load.lastPage && load.coupons.size() < totalCount){
+                    load.page++;
+                    getCouponList(load);
+                    return;
+                }
+                // The load holds every row to be shown, so it always replaces the old rows.
+                index = load.page;
+                total_count = totalCount;
+                mList.clear();
+                mList.addAll(load.coupons);
                 mAdapter.notifyDataSetChanged();
                 // For example, with totalCount 45, two pages give 40 rows, and 40 < 45 keeps the
                 // loading footer; the third page brings 45 rows and the footer is hidden.
@@ -181,32 +202,40 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                // The retry listener reloads with the current index, so the page that failed is
-                // requested again.
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        getCouponList(false);
-                    }
-                });
-                ViewHelper.setRefreshing(refresh_layout, false);
+                onLoadFailed(load);
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        getCouponList(false);
-                    }
-                });
-                ViewHelper.setRefreshing(refresh_layout, false);
-            }
-        }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(flag).sendRequest(Constant.COUPON_MY_LIST, params);
-    }
+                onLoadFailed(load);
+            }
+        }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.COUPON_MY_LIST, params);
+    }
+
+    /**
+     * Shows the failure view for load, unless a newer load has replaced it.
+     */
+    private void onLoadFailed(final CouponLoad load){
+        if(load != currentLoad){
+            return;
+        }
+        currentLoad = null;
+        // The load keeps its page and the coupons collected so far, so a retry requests the page
+        // that failed again.
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                setRequestInit();
+                // A load started since the failure, for example by onResume, is left to finish.
+                if(currentLoad == null){
+                    getCouponList(load);
+                }
+            }
+        });
+        ViewHelper.setRefreshing(refresh_layout, false);
+    }
+
     @Override
     protected void initEvent() {
         coupon_listview.setLoadListener(new ListViewMore.onLoadListener() {
@@ -217,11 +246,10 @@
                 int size = mAdapter.getCount();
                 if(size >= total_count) {
                     LogUtil.i(TAG, "no more data...");
-                } else {
-                    // index is raised before the request, so the response sees a non-zero index
-                    // and appends.
-                    index++;
-                    getCouponList(false);
+                } else if(currentLoad == null) {
+                    // The load starts with the rows already shown and adds the page after them;
+                    // while another load is running, no further page is requested.
+                    getCouponList(new CouponLoad(index + 1, index + 1, mList));
                 }
             }
 
@@ -246,9 +274,36 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh restarts from page 0; the success or failure handler stops the spinner.
-        index = 0;
-        getCouponList(false);
+        // Swipe refresh goes back to page 0 alone; the success or failure handler stops the
+        // spinner.
+        getCouponList(new CouponLoad(0, 0, new ArrayList<Coupon>()));
+    }
+
+    /**
+     * One load of consecutive pages. It gathers the complete list to be shown, so mList stays
+     * untouched until the last wanted page has arrived.
+     */
+    private static class CouponLoad {
+        /**
+         * Zero-based number of the page being requested, sent as pageNo.
+         */
+        private int page;
+
+        /**
+         * Zero-based number of the last page this load wants.
+         */
+        private final int lastPage;
+
+        private final List<Coupon> coupons;
+
+        /**
+         * before holds the rows that precede the first requested page; it is copied.
+         */
+        CouponLoad(int page, int lastPage, List<Coupon> before) {
+            this.page = page;
+            this.lastPage = lastPage;
+            this.coupons = new ArrayList<Coupon>(before);
+        }
     }
 
     public class CouponAdapter extends CommonAdapter<Coupon> {
